Partner defines string constants for chat statuses, and many of them say why a chat is restricted. Nothing says whether a given status concerns the user or the partner. Code that wants to show the right explanation has to compare the string with each constant. The values are easy to misread, because "bySettings" concerns the user and "forSettings" the partner. We want one place, usable from both Kotlin and Java, that answers this for any status string. A missing or unrecognised status must never pass for an unrestricted chat. The existing constants keep their names and values.

The companion object of Partner is a plain list of string constants today, and its own comment says that no member of the class reads them. The class therefore supplies the words for a restriction but not their meaning. A caller that holds a status string and wants to know whose side the restriction is on has to compare it with the constants itself. Every screen that needs the answer would repeat that comparison, and a constant added later could be missed in one of them.

The values make this worse than ordinary repetition. USER_DISABLED is "forUser" and USER_CHATS_DISABLED is "bySettings", so two constants for the same side start with different prepositions. On the partner side the pattern is reversed: "byPartner" and "forSettings" both belong there. A developer who reads a raw status in a debugger, or who writes a shortcut such as a prefix test on "by", gets the wrong side for some reasons. Only the constant names are reliable, so the sorting should be written in terms of them and live next to them.

I want a function in the companion, restrictionSideOf, that takes the status and returns a value of a small enum, RestrictionSide. The enum has four values: NONE, USER, PARTNER and UNKNOWN. Two boolean functions, one per side, would be the obvious alternative. With those, however, a false from both could mean either an unrestricted chat or a status that nobody recognises, and callers should treat these two cases differently. One enum result keeps them apart, and a Kotlin caller can use it in an exhaustive when expression.

I also considered two private sets of strings with a membership test. They would work, but the constants are const val, so a single when expression reads just as clearly and needs no extra state in the companion. Moving the constants themselves into an enum would be cleaner in the abstract, but it would break code that uses them as strings. ChatLogicImpl, for example, assigns Partner.UNKNOWN_REASON to a String. The constants therefore stay exactly as they are, and the new function only reads them.

Take "bySettings" as the first example. Under the present code, Partner offers only the constant USER_CHATS_DISABLED to compare it with, and a caller that does not think of that constant learns nothing. Under the new code, restrictionSideOf("bySettings") matches USER_CHATS_DISABLED and returns USER. The similar string "forSettings" matches PARTNER_CHATS_DISABLED and returns PARTNER. A test on the "by" prefix would have assigned both of these to the wrong side if it had been derived from "byPartner".

The parameter is nullable, because a status can be absent: ChatLogicImpl already replaces a null status with UNKNOWN_REASON. A null matches none of the constants in the when expression and reaches the else branch, which returns UNKNOWN. UNKNOWN_REASON arrives at the same branch, so a caller gets the same answer whether or not it makes that replacement first. INVALID_PARAMS also ends there, since its name blames neither the user nor the partner.

The else branch must not return NONE. If the server starts to send a reason that this version does not know, NONE would tell the caller that the chat is open, which is the more harmful mistake. UNKNOWN lets the caller fall back to a general message. The comparison is exact, so "Allowed" with a capital letter also gives UNKNOWN, while "allowed" gives NONE. I do not want to normalise case, because these strings are probably fixed values from the server, and a deviation should not be accepted silently.

SILENT needs a decision. It is declared right beside ALLOWED, and its name points to neither side, so I map it to NONE together with ALLOWED. It probably describes a chat that works without notifications, but that still has to be checked against whatever produces the status. The comment on NONE therefore promises only that the status names no restriction. PARTNER_PHONE stands next to UNKNOWN_REASON and INVALID_PARAMS rather than with other partner reasons, so it is easy to overlook. It belongs to PARTNER like the others.

Since Java code already uses this companion, I mark the function with @JvmStatic, so that Java can call Partner.restrictionSideOf(status) without going through Companion. Two existing comments also need attention. The statement that no member reads the constants becomes false, and the file header describes the companion as holding only string constants. I also want a short comment beside the USER_ constants that warns about the by and for wording, because that is where someone would add the next reason.

A test should go through all the constants and pin the side of each, with "bySettings" and "forSettings" next to each other, since they are the pair most easily swapped. It should also pin UNKNOWN for null, for UNKNOWN_REASON, for INVALID_PARAMS and for an arbitrary string such as "somethingNew". A constant added later without its own branch gives UNKNOWN, which is safe but not useful, so whoever adds one should extend both the when expression and the test.

@@ -2,7 +2,8 @@
  * Describes one chat partner: identity, name styling, avatar, the latest message summary, and
  * flags for business, deleted and system accounts. Full equality and hashing cover every field.
  * equalsContent checks a narrower set of five message and display fields. The companion holds
- * shared string constants.
+ * shared string constants and restrictionSideOf, which tells the side of the chat that a
+ * restriction status points to.
  */
 package com.cysaria.domain.model
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * These are plain string constants, and no member of this class reads them.
+     * These are plain string constants for chat statuses and restriction reasons.
+     * restrictionSideOf sorts them by side, and no other member of this class reads them.
      */
     companion object {
         const val ALLOWED = "allowed"
@@ -33,6 +35,8 @@
         const val USER_PHONE = "noUserPhone"
         const val USER_BUSINESS_PHONE = "noBaPhone"
         const val USER_APPROVE_EMAIL = "emailNotConfirmed"
+        // Go by the constant's name, not by its value: "bySettings" belongs to the user and
+        // "forSettings" to the partner, while "forUser" and "byPartner" are the other way round.
         const val USER_DISABLED = "forUser"
         const val USER_CHATS_DISABLED = "bySettings"
         const val USER_BLACKLISTED = "forBlacklist"
@@ -46,6 +50,36 @@
         const val PARTNER_PHONE = "noPartnerPhone"
         const val UNKNOWN_REASON = "unknown"
         const val INVALID_PARAMS = "invalidParams"
+
+        /**
+         * Tells which side of the chat a status string puts the restriction on. The match against
+         * the constants above is exact and case-sensitive. Anything else, including null,
+         * UNKNOWN_REASON and INVALID_PARAMS, gives UNKNOWN and never NONE, so an unrecognised
+         * status is not mistaken for an unrestricted chat.
+         */
+        @JvmStatic
+        fun restrictionSideOf(status: String?): RestrictionSide {
+            return when (status) {
+                ALLOWED,
+                SILENT -> RestrictionSide.NONE
+
+                USER_PHONE,
+                USER_BUSINESS_PHONE,
+                USER_APPROVE_EMAIL,
+                USER_DISABLED,
+                USER_CHATS_DISABLED,
+                USER_BLACKLISTED,
+                USER_INACTIVE_BUSINESS -> RestrictionSide.USER
+
+                PARTNER_DISABLED,
+                PARTNER_CHATS_DISABLED,
+                PARTNER_BLACKLISTED,
+                PARTNER_INACTIVE_BUSINESS,
+                PARTNER_PHONE -> RestrictionSide.PARTNER
+
+                else -> RestrictionSide.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -122,4 +156,21 @@
                 "lastMessageTimeText=$lastMessageTimeText, isBusinessAccount=$isBusinessAccount, " +
                 "deleted=$deleted, isSystem=$isSystem)"
     }
+
+    /**
+     * The side of a chat that a status string restricts, as returned by restrictionSideOf.
+     */
+    enum class RestrictionSide {
+        /** The status names no restriction. */
+        NONE,
+
+        /** The reason lies with the user of this app. */
+        USER,
+
+        /** The reason lies with the chat partner. */
+        PARTNER,
+
+        /** The status is missing, unrecognised or names neither side. */
+        UNKNOWN
+    }
 }
